The dictionary tests check a move only once: one child with a single grandchild is moved under another root. Nothing checks that a move leaves the moved node's siblings and the old parent's route alone, or that it rewrites a subtree more than one level deep. Nothing checks a node moved back up under its grandparent either. Route rebuilding is the riskiest logic behind these endpoints, so those cases should be covered. Separately, the type-tree test fails with a bare NullPointerException when a node is missing from the tree, which hides which id was missing. That failure should name the id.

Route handling is the part of the dictionary endpoints that is easiest to get wrong. dictInsertRoutesAndDuplicate pins down the insert rule: a root's dict_route is its own id, and a child's is the parent's route, a comma, then its own id. It then checks one move. The child is re-parented under `other`, and the child and its single grandchild are read back with the new prefix. That is the only move in the file.

A route rebuild can break in ways that one case does not reach. It can rewrite too much. If the server replaced the old prefix in every row whose route starts with it, or touched every row of the type, a sibling of the moved node could be corrupted. The old parent itself could be corrupted too. The present test has no sibling at the time of the move, so it would not notice. A rebuild can also rewrite too little. It might walk only one level of children, and the existing case stops at exactly one level below the moved node. Finally, the only move so far keeps the route at the same length. A move that shortens a route, such as pulling a node up under its grandparent, is never exercised. If prefix replacement were done naively with fixed lengths, that case is probably where it would show.

I want one new test that builds a slightly larger tree and moves twice. The tree is root with children a and b, c under a, d under c, and a separate root `other`. Moving a under other should give other,a for a, then other,a,c and other,a,c,d further down. That reaches two levels below the moved node. b should still read root,b and root should still read just its own id. After that, c moves up under root. c should become root,c and d should become root,c,d. a should stay at other,a, which confirms that moving a child does not disturb its former parent.

Take real values to make this concrete. Say the generated ids are R, A, B, C, D and O. Today d's route is R,A,C,D. After the first move the test expects O,A,C,D for d and R,B for b. After the second move it expects R,C,D for d and O,A for a. None of these expectations goes beyond the rules the file already states. They only apply those rules to more shapes.

I also check the parent lists after the first move, through /dict/list.json, which returns direct children. Root should now list only b and other should list only a. This ties the parent_id change to the route change. A server could in principle rewrite routes but leave parent_id as it was, or the reverse, and the lists catch that.

These route assertions repeat the same long chain many times: get /dict/get.json?dict_id=, take result, take dict_route, take the text. The existing test already spells this out twice in lines over a hundred characters. The new test needs eight such reads. So I add a small private helper, routeOf, that fetches a dictionary and returns its route text, and I use it in the existing move assertions as well. This is the same idea as newType and newDict, which already exist to keep the scenarios readable. Rewriting the two existing lines through the helper keeps their meaning exactly. Same request, same path, same comparison.

The second weakness is in dictTypeMaxOrderNoAndTree. It loops over the flat tree, keeps the node whose id matches, and then dereferences it. The comment there admits that a missing child produces a NullPointerException. That is a poor failure for a test, because the report says nothing about what was expected or which id was absent. I add a helper, findNode, that scans the tree the same way, returns the match, and otherwise fails through JUnit's fail with a message naming the id. fail is declared generic, so returning its result satisfies the compiler without a dummy return. That needs one new static import next to the existing assertion imports. The comment about the NullPointerException becomes false and has to be replaced.

Once finding a node is one call, the tree test can also check the first child, the one created with order 3, which today is created and thrown away. Both children should appear with pId equal to the parent. This sharpens the test and drops no existing check. The maximum-order assertion, 3 and 7 giving 8, stays exactly as it is.

I considered other ways to give the tree lookup a clear failure. One is to keep the loop and add assertNotNull before the dereference. That works, but the loop would then be duplicated for the second child. The helper is the shape the file already prefers. I also considered a move to the top level, sending a null parent_id on update. The file gives no evidence of how update treats a null field. It may well mean "leave unchanged", since the update calls here send only the fields being changed. An assertion built on that would be a guess, so I leave it out. Moving c under root reaches the shortening case without that ambiguity.

I leave dictTree's check of tree.get(1) alone. Replacing it with a lookup by id would drop the implicit ordering check, and that would loosen the test rather than sharpen it.

The new test creates its own type and uses fresh uuid names like every other test here. It does not depend on the others and does not clean up, which matches how the rest of the file leaves its data. Every assertion first checks that each update answers "0", so a refused move fails at the point of the move rather than on a confusing route comparison later.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.qualatec.pangu.user.result.ResultCodeOfUser;
@@ -41,6 +42,26 @@
         JsonNode r = post("/dict/insert.json", map("dict_name", uuid(), "dict_type_id", typeId, "parent_id", parentId, "order_no", orderNo));
         assertEquals("0", code(r));
         return r.path("result");
+    }
+
+    /**
+     * Reads back the dict_route the server currently stores for a dictionary.
+     */
+    private String routeOf(String dictId) {
+        return get("/dict/get.json?dict_id=" + dictId).path("result").path("dict_route").asText();
+    }
+
+    /**
+     * Returns the flat tree node whose id matches, failing with the id in the message when the
+     * tree does not hold it.
+     */
+    private JsonNode findNode(JsonNode tree, String id) {
+        for (JsonNode n : tree) {
+            if (id.equals(n.path("id").asText())) {
+                return n;
+            }
+        }
+        return fail("tree has no node with id " + id);
     }
 
     @Test
@@ -72,21 +93,16 @@
     @Test
     void dictTypeMaxOrderNoAndTree() {
         String parent = newType(uuid(), null, 1);
-        newType(uuid(), parent, 3);
+        String first = newType(uuid(), parent, 3);
         String child = newType(uuid(), parent, 7);
         // Suggests the next order number as the highest among the parent's children plus one:
         // children at 3 and 7 give 8.
         assertEquals(8, post("/dicttype/getMaxOrderNo.json", map("parent_id", parent)).path("result").asInt());
         JsonNode tree = post("/dicttype/getDictTypeTree.json", null).path("result");
-        JsonNode node = null;
-        for (JsonNode n : tree) {
-            if (child.equals(n.path("id").asText())) {
-                node = n;
-            }
-        }
-        // If the child is missing from the tree, node stays null and this line fails with a
-        // NullPointerException.
-        assertEquals(parent, node.path("pId").asText());
+        // Both children appear as flat nodes pointing at the parent; a missing one fails with a
+        // message naming its id.
+        assertEquals(parent, findNode(tree, first).path("pId").asText());
+        assertEquals(parent, findNode(tree, child).path("pId").asText());
     }
 
     @Test
@@ -126,8 +142,40 @@
         // Moving the child under other rewrites the routes below it too: the child becomes
         // other,child and the grandchild becomes other,child,grandchild.
         assertEquals("0", code(post("/dict/update.json", map("dict_id", childId, "parent_id", other))));
-        assertEquals(other + "," + childId, get("/dict/get.json?dict_id=" + childId).path("result").path("dict_route").asText());
-        assertEquals(other + "," + childId + "," + grandchild, get("/dict/get.json?dict_id=" + grandchild).path("result").path("dict_route").asText());
+        assertEquals(other + "," + childId, routeOf(childId));
+        assertEquals(other + "," + childId + "," + grandchild, routeOf(grandchild));
+    }
+
+    @Test
+    void dictMoveRebuildsOnlyMovedSubtree() {
+        String type = newType(uuid(), null, 1);
+        String root = newDict(type, null, 1).path("dict_id").asText();
+        String a = newDict(type, root, 2).path("dict_id").asText();
+        String b = newDict(type, root, 3).path("dict_id").asText();
+        String c = newDict(type, a, 4).path("dict_id").asText();
+        String d = newDict(type, c, 5).path("dict_id").asText();
+        String other = newDict(type, null, 6).path("dict_id").asText();
+        // Moving a under other carries c and d along two levels down, while the sibling b and
+        // the old parent root keep their routes.
+        assertEquals("0", code(post("/dict/update.json", map("dict_id", a, "parent_id", other))));
+        assertEquals(other + "," + a, routeOf(a));
+        assertEquals(other + "," + a + "," + c, routeOf(c));
+        assertEquals(other + "," + a + "," + c + "," + d, routeOf(d));
+        assertEquals(root + "," + b, routeOf(b));
+        assertEquals(root, routeOf(root));
+        // The move shows in the direct-children lists too: root keeps only b, other holds a.
+        JsonNode rootList = post("/dict/list.json", map("parent_id", root)).path("result");
+        assertEquals(1, rootList.size());
+        assertEquals(b, rootList.get(0).path("dict_id").asText());
+        JsonNode otherList = post("/dict/list.json", map("parent_id", other)).path("result");
+        assertEquals(1, otherList.size());
+        assertEquals(a, otherList.get(0).path("dict_id").asText());
+        // Moving c up under root shortens the routes below it and leaves its former parent a
+        // where it was.
+        assertEquals("0", code(post("/dict/update.json", map("dict_id", c, "parent_id", root))));
+        assertEquals(root + "," + c, routeOf(c));
+        assertEquals(root + "," + c + "," + d, routeOf(d));
+        assertEquals(other + "," + a, routeOf(a));
     }
 
     @Test
